Search requests from the web page may carry no page size, zero, a negative number or a very large one, and every caller has to sort that out itself. The parameters should be able to yield one usable page size, using the caller's default and cap.

The page size reaches this class as the boxed `first` field. It is kept as an Integer so that an absent value stays null, and `getFirst` hands it out untouched. Nothing here checks it. A request parsed from page JSON can say `"first": 0`, `"first": -5` or `"first": 100000`, and each consumer of `getFirst` has to decide separately what to do with null or nonsense. That is the gap: the raw value is exposed, but a usable one is not.

I want a single method on the class that turns `first` into a size a query can use. The caller passes a default and a maximum, because the right numbers belong to the backend call, not to this holder. Inventing constants here would bake policy into a plain parameter object. I am not changing `getFirst`, the field, or the constructors. Callers and Gson still see exactly what was sent, and equals, hashCode and toString are unaffected. Clamping inside the constructor would be the other obvious route, but it would hide the difference between "absent" and "absent but defaulted", and that difference is the whole reason the field is an Integer.

The rules are these. A null or non-positive `first` yields `defaultSize`. A positive value is capped with `Math.min` at `maxSize`. A nonsensical pair of arguments, meaning a default below 1, a max below 1, or a default above the max, is a programming error, so it throws IllegalArgumentException rather than silently returning something. A test should cover null, 0, a negative value, a value inside the range, a value exactly at the cap, a value above the cap, and the bad-argument cases.

Take the no-argument constructor, where every field is null. Today `getFirst()` gives null. With `resolvePageSize(20, 100)` the new method gives 20. For `new SearchParams("x", null, null, 500, null)`, `getFirst()` still gives 500, while `resolvePageSize(20, 100)` gives 100. A `first` of -5 gives 20, and a `first` of 30 gives 30. I also extend the field comment so it points readers to the resolving method.

@@ -18,6 +18,7 @@
     private final String after;
     /**
      * Declared as Integer rather than int, so an unset page size stays null instead of becoming 0.
+     * resolvePageSize turns it into a usable size without changing the stored value.
      */
     @SerializedName("first")
     private final Integer first;
@@ -56,6 +57,21 @@
 
     public final Integer getFirst() {
         return this.first;
+    }
+
+    /**
+     * Resolves the page size to request: an absent or non-positive first gives defaultSize, and a
+     * larger first is capped at maxSize. For example, first 500 with a cap of 100 gives 100.
+     */
+    public final int resolvePageSize(int defaultSize, int maxSize) {
+        if (maxSize < 1 || defaultSize < 1 || defaultSize > maxSize) {
+            throw new IllegalArgumentException("defaultSize must lie in 1.." + maxSize + ", was " + defaultSize);
+        }
+        Integer first = this.first;
+        if (first == null || first.intValue() < 1) {
+            return defaultSize;
+        }
+        return Math.min(first.intValue(), maxSize);
     }
 
     public final IssueFilter getIssueFilter() {
